Asking RunSummaryView for its bitmap only works if a layout pass has already given the view a size. If the measured width or height is still 0 when the capture runs, creating the bitmap throws, nothing handles the error and the listener never hears back. A summary that is hidden or not attached should still produce an image, at the width of the screen if it has no width of its own, and should reflect its current content. If there is still nothing to draw, the listener should be told, without forcing existing listeners to change. Views that already have a size must keep producing the same bitmap.

getBitmap waits 500 ms on the main thread and then calls Bitmap.createBitmap with measuredWidth and measuredHeight. The delay is only a hope that a layout pass happens in the meantime. Nothing checks that it did, and the comment above the call admits that the view must be measured by then. A view that is GONE, or that has no parent, can wait any length of time and still measure 0 by 0.

The consequence is worse than a missing image. createBitmap throws IllegalArgumentException for a zero dimension, and the exception travels down the chain to a subscribe() call without an error consumer. RxJava 2 treats that as an unimplemented error handler and passes it to its global error hook, which on Android normally ends the process. The Listener has only onFinished, so a caller has no way to learn that the capture produced nothing.

A longer delay, or a retry until a size appears, would not help, because a view outside any layout never gets one. Simply skipping the capture would avoid the crash, but it would refuse an image that the view can perfectly well produce. A View can be measured and laid out without a parent, so I let it do that itself when its size is missing. If a width is already there and only the height is 0, I keep that width. Otherwise I take the display width, which is a sensible default for a summary. The height is UNSPECIFIED, so the content decides it.

That still leaves the case where the content itself comes out with no height. I want it reported rather than thrown, so ensureSizeForCapture returns whether both dimensions are positive, and a filter uses that result. In RxJava 2, filter turns the Single into a Maybe, which completes without a value when the predicate is false. doOnComplete on a Maybe fires only in that empty case and not after a success, so the listener gets either onFinished or onFailed, never both. Both calls come after observeOn, so both arrive on the main thread.

I considered passing an error consumer to subscribe and calling onFailed from there. It would be shorter, but it would also swallow unrelated failures, including an exception thrown by the listener's own onFinished, which runs inside doOnSuccess. Those are programming errors and should stay as loud as they are today. The filter singles out the one condition I can name and leaves every other error on its present path.

The Listener interface is already implemented outside this class: RunSummaryCardViewHolder passes an anonymous object to getBitmap. An abstract second method would break that call, so onFailed gets an empty body. Kotlin implementers compile unchanged and can override it when they want to show something. A Java implementer might have to add the method, depending on how the project compiles interface defaults; I expect there is none, but that should be checked.

Laying the view out myself creates a new edge case. After the first such capture the measured size is no longer 0, so a check for zero alone would skip the second capture. If new data is bound in between, the children request a layout that no parent will carry out, and the image would probably show new text in old bounds. I therefore remember in isSizedForCapture that the size came from here, and repeat the pass when isLayoutRequested is also true. For a view that has always been sized by its parent the flag stays false, so a pending request alone changes nothing.

Take a view that measures 0 by 0 on a display 1080 pixels wide, with content that needs 1400 pixels at that width. Today createBitmap(0, 0) throws and the listener gets no call. With the new lines the view is measured at exactly 1080, its height becomes 1400, and onFinished receives a 1080 by 1400 bitmap. If the content instead came out with height 0, the filter would reject it and onFailed would be called.

Now take a view that its parent has measured at 720 by 960. Neither isUnsized nor isOutdated is true, so measure and layout are not called, the filter passes, and the bitmap is 720 by 960 as it is now. The 500 ms delay also stays, since it gives a regular layout pass the chance to happen first, and that size is preferable to one I choose.

Tests should pin down four things: a view without a parent yields a bitmap at display width, a sized view keeps its dimensions, a view whose content has no height leads to exactly one onFailed and no onFinished, and a second capture after longer content is bound to an unattached view reflects the new height. They need a real or simulated Android view system and a way to advance the main looper past the delay.

@@ -38,6 +38,14 @@
          * Returns the response
          */
         fun onFinished(bitmap: Bitmap)
+
+        /**
+         * Called instead of onFinished when
+         * the view has nothing to draw
+         */
+        fun onFailed() {
+            // Optional, ignored by default
+        }
     }
 
     /**
@@ -45,6 +53,12 @@
      */
     private val binding: ViewRunSummaryBinding =
         ViewRunSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * True once the view had to choose its own size,
+     * because no parent had laid it out before a capture
+     */
+    private var isSizedForCapture = false
 
     /**
      * Binds the data to the custom view
@@ -134,17 +148,23 @@
     }
 
     /**
-     * Returns the bitmap of the current view
+     * Returns the bitmap of the current view.
+     * A view without a size is laid out first, at
+     * the display width if it has no width either
+     * @param listener Receives the bitmap, or the failure if there is nothing to draw
      */
     fun getBitmap(listener: Listener) {
         // The emitted string is ignored; it only starts the chain so the capture runs 500 ms
         // later.
         Single.just("")
             .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter {
+                // Completes without a bitmap if the view is still empty after its own layout.
+                ensureSizeForCapture()
+            }
             .map {
-                // createBitmap throws if either measured size is 0, so the view must be measured
-                // by then. ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs about 8.3
-                // MB.
+                // createBitmap throws if either measured size is 0, which the filter rules out.
+                // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs about 8.3 MB.
                 val bitmap = Bitmap.createBitmap(
                     measuredWidth,
                     measuredHeight,
@@ -159,6 +179,36 @@
             .doOnSuccess {
                 // The listener is always called on the main thread.
                 listener.onFinished(it)
+            }
+            .doOnComplete {
+                // Reached only when no bitmap was emitted.
+                listener.onFailed()
             }.subscribe()
     }
+
+    /**
+     * Lays the view out when no parent has given it a size
+     * @return True if the view has a size to draw
+     */
+    private fun ensureSizeForCapture(): Boolean {
+        val isUnsized = measuredWidth == 0 || measuredHeight == 0
+        // No parent refreshes a size chosen here, so changed content needs another pass.
+        val isOutdated = isSizedForCapture && isLayoutRequested
+        if (isUnsized || isOutdated) {
+            val captureWidth =
+                if (measuredWidth > 0) {
+                    measuredWidth
+                } else {
+                    resources.displayMetrics.widthPixels
+                }
+            // The width is fixed, the content decides the height.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(captureWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            layout(left, top, left + measuredWidth, top + measuredHeight)
+            isSizedForCapture = true
+        }
+        return measuredWidth > 0 && measuredHeight > 0
+    }
 }
